The scale-to-pixels conversion on the lottery screen is written out six times: in each of the three text-view helpers, in the image-view helper, and twice inline for the sign-in image and caption. Any change to how design coordinates map to pixels has to be repeated everywhere, and the copies can drift apart. Please keep that conversion in one place and have the text-view helpers reuse each other. Every view must keep its current position and size.

Every view on this screen is placed by the same three steps. A RelativeLayout.LayoutParams is built from (int)(w / scaleX) and (int)(h / scaleY). Then leftMargin is set to (int)(x / scaleX) and topMargin to (int)(y / scaleY). setParamsIv, both setParamsTv overloads and setParamsTvWithRes each repeat these steps. setLotteryView repeats them twice more, for the sign-in image at (700, 490, 200, 100) and for its caption at (545, 428, 519, 50). The comment there even admits it is "the same scaling as setParamsIv, but written inline".

The text helpers duplicate more than that. All three set the gravity, white text, single-line mode, the layout params and the shared typeface. The only differences are that one also sets a text size in sp and another sets text from a string resource.

I will pull the conversion into one private method that takes x, y, w and h and returns the scaled LayoutParams. The existing comment about dividing and truncating, with the background example, belongs on that method. The no-size setParamsTv overload becomes the base that the other two call. The sized overload calls the base and then sets the text size. setParamsTvWithRes calls the base and then sets the text. setParamsIv shrinks to a single setLayoutParams call.

For the sign-in views, the inline arithmetic becomes calls to the new method with the same design boxes. I keep the shared params variable so the remaining lines stay as they are. I am not routing the sign-in views through setParamsIv or setParamsTv. signinTv does not get white text or single-line mode today, and passing it through setParamsTv would add both, which is a visible change.

One thing does change: the order of the setter calls. The text size, and in the resource variant the text, are now set after the typeface rather than before. These setters write independent properties on the view, and auto-resizing probably happens when the view is laid out, after setLotteryView returns. Nothing is measured in between, so the order should not matter.

The numbers are unchanged. With scaleX at 2, itemNameTv at design x 565 still gets a left margin of 282, and its width of 555 becomes 277. The background at (28, 28, 1222, 655) with both scales at 1.5 still gets width 814, height 436 and margins of 18. The sign-in image box (700, 490, 200, 100) at scale 2 still becomes 100 by 50 at margins 350 and 245. Colour overrides made after the helper calls, such as goTv switching to unavailableColor, still come last and still win.

LotteryHandler uses only the public methods and getLotteryView, so nothing outside the class needs to change. A useful test would construct the handler with a non-unit scale and check that the LayoutParams of a few views match the truncated design values above. That test should include signin and signinTv, which now go through the shared method.

@@ -296,11 +296,8 @@
 		
 		signinTv = new AutoResizeTextView(context);
 		
-		// Uses the same scaling as setParamsIv, but written inline: a 200x100 design box at (700,
-		// 490).
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(200 / scaleX), (int)(100 / scaleY));
-		params.leftMargin = (int)(700 / scaleX);
-		params.topMargin = (int)(490 / scaleY);
+		// Same scaling as setParamsIv: a 200x100 design box at (700, 490).
+		RelativeLayout.LayoutParams params = getScaledParams(700, 490, 200, 100);
 		
 		signin = new ImageView(context);
 		// getBitmapFromAssets returns null if the asset cannot be opened, which leaves this
@@ -316,9 +313,7 @@
         	}
         });
         
-        params = new RelativeLayout.LayoutParams((int)(519 / scaleX), (int)(50 / scaleY));
-		params.leftMargin = (int)(545 / scaleX);
-		params.topMargin = (int)(428 / scaleY);
+        params = getScaledParams(545, 428, 519, 50);
         
         signinTv.setLayoutParams(params);
         signinTv.setGravity(Gravity.CENTER);
@@ -335,11 +330,18 @@
 	 * truncating. For example, the background at (28, 28, 1222, 655) with both scales at 1.5 gets
 	 * width 814, height 436 and margins of 18.
 	 */
-	private void setParamsIv(ImageView iv, int x, int y, int w, int h) {
+	private RelativeLayout.LayoutParams getScaledParams(int x, int y, int w, int h) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(w / scaleX), (int)(h / scaleY));
 		params.leftMargin = (int)(x / scaleX);
 		params.topMargin = (int)(y / scaleY);
-		iv.setLayoutParams(params);
+		return params;
+	}
+	
+	/**
+	 * Gives an ImageView the scaled LayoutParams of a design box.
+	 */
+	private void setParamsIv(ImageView iv, int x, int y, int w, int h) {
+		iv.setLayoutParams(getScaledParams(x, y, w, h));
 	}
 	
 	/**
@@ -347,42 +349,25 @@
 	 * in sp.
 	 */
 	private void setParamsTv(AutoResizeTextView tv, int x, int y, int w, int h, boolean singleLine, int gravity, int textSize) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(w / scaleX), (int)(h / scaleY));
-		params.leftMargin = (int)(x / scaleX);
-		params.topMargin = (int)(y / scaleY);
+		setParamsTv(tv, x, y, w, h, singleLine, gravity);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+	/**
+	 * Overload without setTextSize, so the view keeps its default text size.
+	 */
+	private void setParamsTv(AutoResizeTextView tv, int x, int y, int w, int h, boolean singleLine, int gravity) {
 		tv.setGravity(gravity);
 		tv.setTextColor(Color.WHITE);
 		tv.setSingleLine(singleLine);
-		tv.setLayoutParams(params);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		tv.setLayoutParams(getScaledParams(x, y, w, h));
 		tv.setTypeface(face);
 	}
 	/**
-	 * Overload without setTextSize, so the view keeps its default text size.
-	 */
-	private void setParamsTv(AutoResizeTextView tv, int x, int y, int w, int h, boolean singleLine, int gravity) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(w / scaleX), (int)(h / scaleY));
-		params.leftMargin = (int)(x / scaleX);
-		params.topMargin = (int)(y / scaleY);
-		tv.setGravity(gravity);
-		tv.setTextColor(Color.WHITE);
-		tv.setSingleLine(singleLine);
-		tv.setLayoutParams(params);
-		tv.setTypeface(face);
-	}
-	/**
 	 * Variant that takes its text from a string resource and sets no text size.
 	 */
 	private void setParamsTvWithRes(AutoResizeTextView tv, int x, int y, int w, int h, boolean singleLine, int gravity, int resid) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(w / scaleX), (int)(h / scaleY));
-		params.leftMargin = (int)(x / scaleX);
-		params.topMargin = (int)(y / scaleY);
-		tv.setGravity(gravity);
-		tv.setTextColor(Color.WHITE);
-		tv.setSingleLine(singleLine);
-		tv.setLayoutParams(params);
+		setParamsTv(tv, x, y, w, h, singleLine, gravity);
 		tv.setText(context.getString(resid));
-		tv.setTypeface(face);
 	}
 	
 	/**
